The recharge and withdrawal ranking list numbers its rows purely by position, so two players with exactly the same score appear at different ranks: one looks ahead of the other for no reason. The gold, silver and bronze style badge is tied to the first three positions, so a player tied for third can get the plain badge. Players with equal scores should share a rank, the next different score should skip accordingly (90, 80, 80, 70 reads 1, 2, 2, 4), and every entry whose rank is in the top three should get the highlighted badge. Screens that need the old strict numbering should be able to switch back to it.

Today onBindViewHolder decides everything about the rank column from the adapter position alone. The badge background is the highlighted shape when i is 0, 1 or 2 and the gray shape otherwise, and the text is i + 1. The score is read from the item into core and printed in tvCore, but it plays no part in the rank. A ranking list is supposed to express an ordering by score, so the moment two neighbouring entries have equal scores the displayed ranks tell a story the data does not support.

Take the scores 90, 80, 80, 70. Under the present lines the rank column reads 1, 2, 3, 4 and the first three rows get the highlighted badge. The two players on 80 are indistinguishable in the data yet one is shown as second and the other as third. With 100, 100, 100, 100 it is worse: the rows read 1, 2, 3, 4 and the fourth player, who scored exactly what the leader scored, gets the gray badge.

What I want is standard competition ranking: a row whose score equals the score of the row before it takes that row's rank, and a row with a different score takes its own position plus one. That gives 1, 2, 2, 4 for the first example and 1, 1, 1, 1 for the second. The badge then follows the rank rather than the position, so in the first example positions 0, 1 and 2 (ranks 1, 2, 2) are highlighted and position 3 (rank 4) is gray, while in the second example all four rows are highlighted.

The comment on the lists field already says the list is held by reference and read directly, so the caller can change it and notify. That rules out computing an array of ranks once in the constructor, because it would go stale the moment the caller appends a page or replaces the contents. Instead I compute the rank on demand: starting at the requested position, walk backwards while the previous entry's score equals this one, and the rank is the first index of that run plus one. Each bind costs as many steps as the length of the tie run, which for a ranking list is tiny, and there is no cache to keep consistent. I put this in a public getDisplayRank(int position) so a screen that wants to show, say, the user's own rank elsewhere reads the very same number the row shows.

This relies on the list arriving already ordered by score, best first, which is how a ranking list is normally delivered. I am not going to sort inside the adapter: the caller owns the list, the order may carry tie-breaking the server applied, and sorting a shared list behind the caller's back would be surprising. If the list were not ordered, only adjacent equal scores would merge, which is harmless. I note the assumption on the field comment.

For the badge I replace the literal 0, 1, 2 test with rank compared against a HIGHLIGHTED_RANK_COUNT of 3. Both branches still set a background, so a recycled holder never keeps the highlighted shape at a lower rank, and I keep that remark in the comment while changing "position" to "rank". The row backgrounds keep alternating by position, since that striping is about visual rhythm and should not jump around with ties; the existing comment about even and odd positions stays accurate.

The text changes from i + 1 + "" to String.valueOf(rank). The old comment explained that the integer addition happens before the string append; that explanation no longer applies, so I drop it and keep only the note that a null nickname shows as "null", which is still true of type + "".

Some screens may depend on strict positional numbering, so I add setShareRankOnTie(boolean) with an isShareRankOnTie getter. When sharing is off, getDisplayRank returns position + 1, and the badge test rank <= 3 then highlights exactly positions 0 to 2, which is the current behaviour. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, because every visible rank may differ. Sharing is on by default, since equal scores showing different ranks is the defect; this is the one difference existing screens will notice. Both activities create the adapter through the two-argument constructor as an anonymous subclass, and that constructor, getItemCount, onBindViewHolder and the ViewHolder keep their signatures, so those subclasses still compile.

One consequence for callers: a row's rank now depends on its predecessor, so if a caller changes one entry's score and notifies only that item, the following rows in the same tie run could show a stale rank until they are rebound. The activities probably refresh the whole list after each load, in which case nothing changes for them, but it is worth remembering if finer-grained notifications are ever used.

I read both scores into long locals before comparing. If getScore hands back a boxed value, comparing two boxed values with != would compare references; with primitives it is a plain value comparison. The existing bind already unboxes into long core, so a null score fails today just as it would here. Position 0 never enters the loop and always ranks 1. The item.getAccount() call and the variable names stay as they are.

A test should pin down: scores 90, 80, 80, 70 give ranks 1, 2, 2, 4; four equal scores give 1, 1, 1, 1; 50, 40, 30, 30, 30, 20 give 1, 2, 3, 3, 3, 6 and all of positions 2 to 4 are badged; with sharing turned off the same lists give 1 to n; a single-entry list gives 1; and calling the setter with the current value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows of a ranking list from RankListData.RankListBean entries, showing each
- * entry's position, nickname and score. onCreateViewHolder inflates the data-bound row layout and
+ * entry's rank, nickname and score. onCreateViewHolder inflates the data-bound row layout and
  * stores its binding in the ViewHolder, which onBindViewHolder reads back to set the texts and
- * backgrounds. Positions 0 to 2 get a highlighted rank badge, and rows alternate between two
+ * backgrounds. By default entries with equal scores share a rank (90, 80, 80, 70 reads 1, 2, 2, 4);
+ * every entry ranked in the top three gets a highlighted rank badge, and rows alternate between two
  * background shapes.
  */
 package com.yt.pceggs.module_wanka_old.work.adapter;
@@ -28,15 +29,41 @@
 public class MyRankAdapter extends RecyclerView.Adapter<MyRankAdapter.ViewHolder> {
 
     /**
-     * Held by reference. getItemCount and onBindViewHolder read it directly, so the caller's later
-     * changes show up once the adapter is notified.
+     * Held by reference. getItemCount, onBindViewHolder and getDisplayRank read it directly, so the
+     * caller's later changes show up once the adapter is notified. Ranks assume the list is already
+     * ordered by score, best first.
      */
     private List<RankListData.RankListBean> lists;
     private Context context;
+    /**
+     * Entries whose rank is at most this value get the highlighted badge.
+     */
+    private static final int HIGHLIGHTED_RANK_COUNT = 3;
+    /**
+     * When true, an entry with the same score as the one before it shares that entry's rank. When
+     * false, every entry shows its position plus one.
+     */
+    private boolean shareRankOnTie = true;
 
     public MyRankAdapter(List<RankListData.RankListBean> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether equal scores share a rank. Every visible rank may change, so the whole list
+     * is refreshed when the value actually changes.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
 
     @Override
@@ -51,21 +78,22 @@
     @Override
     public void onBindViewHolder(MyRankAdapter.ViewHolder viewHolder, int i) {
         ItemMyRankBinding mBinding = viewHolder.getBinding();
+        RankListData.RankListBean item = lists.get(i);
+        item.getAccount();
+        long core = item.getScore();
+        String type = item.getNickname();
+        int rank = getDisplayRank(i);
+
         // The badge background is set in both branches, so a recycled holder never keeps the
-        // top-three shape at a lower position.
-        if (i == 0 || i == 1 || i == 2) {
+        // top-three shape at a lower rank. Entries tied inside the top three all get the badge.
+        if (rank <= HIGHLIGHTED_RANK_COUNT) {
             mBinding.tvRank.setBackgroundResource(R.drawable.shape_cathectic_confirm);
         } else {
             mBinding.tvRank.setBackgroundResource(R.drawable.shape_rank_gray);
         }
 
-        RankListData.RankListBean item = lists.get(i);
-        item.getAccount();
-        long core = item.getScore();
-        String type = item.getNickname();
-        // The integer addition happens before the string append, so position 0 shows "1". A null
-        // nickname shows as "null".
-        mBinding.tvRank.setText(i + 1 + "");
+        // A null nickname shows as "null".
+        mBinding.tvRank.setText(String.valueOf(rank));
         mBinding.tvName.setText(type + "");
         mBinding.tvCore.setText(core + "");
 
@@ -81,6 +109,27 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Rank shown for the entry at the given position, counted from 1. With sharing on, an entry
+     * whose score equals the one before it takes that entry's rank, and the next different score
+     * takes its own position plus one, so scores 90, 80, 80, 70 rank 1, 2, 2, 4.
+     */
+    public int getDisplayRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        long score = lists.get(position).getScore();
+        while (first > 0) {
+            long previous = lists.get(first - 1).getScore();
+            if (previous != score) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
     }
 
 
